When a resizable HMap grows, the one put that triggers the growth rehashes every key already stored, reading each back from the key buffer, and holds two full sets of slot lists until it finishes. On a large dictionary that is a long stall and a memory peak inside a single insertion. Growth should instead be spread over the following insertions of new keys. Lookups must stay correct and must not modify the map at any moment, the capacity should double at once as today, and the saved format must not change. Saving may complete any outstanding work first.

The cost sits in resize. It allocates two arrays of the new capacity, then walks every slot and every element, calls okey.hashCode(keyStart) for each one, and appends the key start and the value to brand new lists. Only after the last element does it swap the arrays in. All of that runs inside the put whose element crosses the threshold, so one caller pays for the whole map.

Two things make that expensive. The hash is not kept anywhere, so it has to be computed again from the stored bytes, and the price grows with the total key length and not just with the slot count. The old lists also stay reachable through keys and values until the final assignment, so near the end of the loop the old and the new lists exist together.

The useful property is that the capacity always doubles. A key sitting in slot i under the old mask can only go to slot i or to slot i plus the old capacity, depending on one more bit of its hash. One old slot can therefore be divided without looking at any other, and nothing forces the slots to be divided at the same time.

So I want resize to do just the part that has to happen at once: allocate arrays of twice the length, copy the existing list references into the lower half, set the new mask, and record that no slot has been split yet. A counter, splitNext, holds the first lower-half slot still waiting. Each later put of a new key splits one slot and moves the counter on.

The slot lookup has to understand the intermediate state. getIndex first takes the hash under half the mask, which is the slot the key had before the doubling. If that slot is below splitNext it has been divided, so the full mask applies; otherwise the key is still in the undivided lower slot. Since get and put both obtain their slot from getIndex, neither needs a second search path. A lookup remains a pure read, because only put, resize, save and load move the counter.

Take capacity 4 growing to 8, with the keys {1, 2} and {1, 6}. Their hashes are 994 and 998, and under mask 3 both are in slot 2. Today resize rehashes them on the spot, and under mask 7 the first goes to slot 2 and the second to slot 6. With the gradual scheme, right after the doubling splitNext is 0, the half-mask slot is 2 for both, and 2 is not below 0, so both are looked up in slot 2, where they still are.

After three more puts of new keys, slots 0, 1 and 2 are divided and splitNext is 3. When slot 2 is handled, 994 & 4 is 0, so {1, 2} stays, while 998 & 4 is 4, so {1, 6} moves to slot 6. From then on getIndex sees 2 below 3 and uses mask 7, giving 2 and 6. That is the placement the full rehash gives, reached without ever touching more than one slot per put.

I considered keeping the old arrays beside the new ones and searching both until the move is over. That would mean two lookups in get, a duplicate check across two tables in put, and more state to copy. Sharing one pair of arrays avoids it: while a lower slot is waiting, its upper partner is never returned by getIndex, so it stays null until the split fills it. Storing the hash next to each key would also speed up the rehash, but it costs memory for every element and still leaves all the work in one put.

A second growth must not start while slots are waiting, because one counter can only describe the step between two consecutive capacities. resize therefore finishes the outstanding splits before it allocates. In normal use there should be nothing left by then, since one slot per new key is enough as long as the threshold leaves at least as many insertions between two doublings as there are old slots. That is probably always so, but finishing first keeps a direct second call to resize correct as well.

save writes the slot number of each list, and a stored slot is only right under the capacity written in the header. So the pending splits have to be completed before the first int goes out. Elements keep their relative order when a list is divided, and a half that receives nothing stays null, so each slot holds the same pairs in the same order as after a full rehash. The price is that save can now change the arrays; if some code saves while another thread reads without a lock, that needs checking.

copy clones the slot lists under the same mask, so it must carry splitNext along, or the copy's counter would stay at 0 and it would look in lower slots for keys that a split has already moved to the upper half. I prefer carrying it over to finishing the splits there. GenericDico passes itself as the key when it copies a map, and its buffer is perhaps not filled at that moment, so copy should not start reading stored bytes. initKeysAndValues sets the counter to half the capacity, which means nothing is waiting.

Memory accounting needs the same care. put already adjusts mapSize by subtracting a slot's lists and adding them back, and a split does likewise: take off the source slot, divide it, add both halves. resize still recomputes the total from the arrays, a pass over the slots that reads no key bytes. The comment in getMemorySize names only put and clear as maintaining the figure, so it should mention the splits too.

What remains in the triggering put is the allocation, two array copies and that size pass, all proportional to the number of slots, with no stored key rehashed. A split costs the length of one list, which can be long in a dense map but is bounded by that slot. Capacity 1 works too: half of it is 0, the half mask is 0, and getIndex returns slot 0. If insertions stop midway, the map simply stays partly divided and lookups remain right.

A test should insert distinct keys into a small resizable map and, after every put, check that each earlier key still returns its value and that the reported memory equals one recomputed from the arrays. It should also copy and save a map in the middle of a split, load the saved bytes, and look up every key in both results. Calling resize twice in a row, and replacing the value of a key whose slot is still waiting, which must return -1, covers the remaining paths.

@@ -69,6 +69,12 @@
    * Example: capacity 8, hash 994 gives slot 2.
    */
   int mask;
+  /**
+   * After a resize, the slots of the lower half are split one by one between themselves and
+   * their partner in the upper half. This is the first lower slot which is not split yet. It is
+   * equal to half the capacity when nothing is left to split.
+   */
+  private int splitNext;
   private long mapSize;
   private boolean allowResize;
   private long eltCount;
@@ -106,6 +112,8 @@
     this.values = new ArrayInt[capa];
     // Make the binary mask that will match our retrieved hashcode
     this.mask = capa - 1;
+    // Nothing to split in a new map
+    this.splitNext = capa >>> 1;
     this.mapSize = Memory.getSize(keys) + Memory.getSize(values);
     this.allowResize = allowResize;
   }
@@ -130,10 +138,12 @@
    * Get the slot index of the key.
    */
   int getIndex(byte[] key) {
-    // Take only the part that makes sense, not everything
-    int partialCode = (this.hashCode(key)) & this.mask;
-    // The mask is non-negative, so a negative hash still gives a valid slot.
-    return partialCode;
+    int hash = this.hashCode(key);
+    // The slot of the key before the last resize. The masks are non-negative, so a negative hash
+    // still gives a valid slot.
+    int lowerSlot = hash & (this.mask >>> 1);
+    // As long as this slot is not split, it still holds the keys of its upper partner.
+    return lowerSlot < splitNext ? hash & this.mask : lowerSlot;
   }
 
   /**
@@ -197,6 +207,10 @@
     if (shouldResize()) {
       resize();
     }
+    else {
+      // Each new key pays for a small part of the last resize.
+      splitNextSlot();
+    }
     return keyStart;
   }
 
@@ -216,6 +230,8 @@
    * Save the HMap.
    */
   public void save(DataOutputStream out) throws IOException {
+    // The saved slot indexes are only valid once every slot is split.
+    finishSplit();
     // -1 marks the header of a map that resizes, -2 of one that does not. A slot count is never
     // negative, so load can tell the header from a map saved without it by the first int.
     out.writeInt(allowResize ? -1 : -2);
@@ -272,7 +288,7 @@
    */
   @Override
   public long getMemorySize() {
-    // mapSize is maintained incrementally by put and clear.
+    // mapSize is maintained by put and clear, and by each slot split after a resize.
     return Memory.getStructSize(this) + mapSize;
   }
 
@@ -302,6 +318,7 @@
     HMap result = new HMap(key);
 
     result.mask = this.mask;
+    result.splitNext = this.splitNext;
 
     result.keys = new ArrayLong[this.keys.length];
     for (int i = 0; i < this.keys.length; i++) {
@@ -348,30 +365,69 @@
       // filling.
       return;
     }
+    // splitNext only describes the step between two consecutive capacities.
+    finishSplit();
     int newCapacity = (int) longnewCapacity;
-    int newMask = newCapacity - 1;
     ArrayLong[] newKeys = new ArrayLong[newCapacity];
     ArrayInt[] newValues = new ArrayInt[newCapacity];
-    for (int i = 0; i < keys.length; i++) {
-      if (keys[i] != null) {
-        for (int j = 0; j < keys[i].size; j++) {
-          long keyStart = keys[i].get[j];
-          int newHashCode = okey.hashCode(keyStart) & newMask;
-          if (newKeys[newHashCode] == null) {
-            newKeys[newHashCode] = new ArrayLong();
-          }
-          if (newValues[newHashCode] == null) {
-            newValues[newHashCode] = new ArrayInt();
-          }
-          newKeys[newHashCode].add(keyStart);
-          // Appending in the same j order keeps the key and value lists paired.
-          newValues[newHashCode].add(values[i].get[j]);
-        }
-      }
-    }
+    // The lists stay in the lower half for now, splitNextSlot shares them out later.
+    System.arraycopy(keys, 0, newKeys, 0, keys.length);
+    System.arraycopy(values, 0, newValues, 0, values.length);
     this.keys = newKeys;
     this.values = newValues;
-    this.mask = newMask;
+    this.mask = newCapacity - 1;
+    this.splitNext = 0;
     this.mapSize = Memory.getSize(keys) + Memory.getSize(values);
   }
+
+  /**
+   * Split the next waiting slot of the lower half, if there is one.
+   */
+  private void splitNextSlot() {
+    int half = keys.length >>> 1;
+    if (splitNext >= half) {
+      return;
+    }
+    int slot = splitNext++;
+    ArrayLong keyLine = keys[slot];
+    if (keyLine == null) {
+      return;
+    }
+    ArrayInt valueLine = values[slot];
+    mapSize -= getSlotMemorySize(slot);
+    keys[slot] = null;
+    values[slot] = null;
+    for (int j = 0; j < keyLine.size; j++) {
+      long keyStart = keyLine.get[j];
+      // One more bit of the hash decides between the slot and its upper partner.
+      int index = slot + (okey.hashCode(keyStart) & half);
+      if (keys[index] == null) {
+        keys[index] = new ArrayLong();
+        values[index] = new ArrayInt();
+      }
+      keys[index].add(keyStart);
+      // Appending in the same j order keeps the key and value lists paired.
+      values[index].add(valueLine.get[j]);
+    }
+    mapSize += getSlotMemorySize(slot) + getSlotMemorySize(slot + half);
+  }
+
+  /**
+   * Split all the slots that are still waiting since the last resize.
+   */
+  private void finishSplit() {
+    while (splitNext < (keys.length >>> 1)) {
+      splitNextSlot();
+    }
+  }
+
+  /**
+   * @return the memory size of the two lists of a slot, 0 if the slot is not used
+   */
+  private long getSlotMemorySize(int slot) {
+    if (keys[slot] == null) {
+      return 0;
+    }
+    return keys[slot].getMemorySize() + values[slot].getMemorySize();
+  }
 }
